When the server recommends a column that is not in the user's saved layout, merging always puts it after every column the user has kept. For someone with a long layout, a newly promoted column lands at the far end of the tab strip, whatever position the server gave it, and is easy to miss. Let the calling screen choose where such columns go: at the end as today, ahead of the user's own columns, or near their neighbours in the server's order. The user's own columns must keep their relative order, and existing calls must behave as they do now.

mergeColumns combines two orderings of the recommend section: the one the user has saved and the one the server sends. Its KDoc says that saved columns still offered by the server come first, in saved order, and that the remaining server recommendations are appended behind them. The loop over ossRecommend does that second part. For each entity not yet in recommend, it either demotes it to others, when the stored deleted entry reports is_delete(), or calls recommend.add(entity).

That last call is the cause of the limitation. It takes no account of where the entity stood in ossRecommend, beyond the order in which new entities follow one another. The comment above the loop shows it: with saved [B] and server recommend [A, B], the result is [B, A]. The server put A first, and the user sees it last. With two columns this hardly matters, but with a dozen saved columns the new one probably sits off screen.

Always appending is still a sound default, because it never disturbs the positions a user has arranged. So I do not want to replace the rule, only to let a screen choose another one. Two alternatives seem useful. A screen that wants new columns noticed can put them ahead of the saved ones, and a screen whose server order carries meaning can place each new column near its server neighbours.

I prefer one enum argument to booleans. Two flags, one for the front and one for the server order, would allow a combination that means nothing, and a single flag could not express three outcomes. An enum nested in ColumnHelper, called NewColumnPlacement, with END, START and SERVER_ORDER, makes each call readable. It also lets the when expression in the loop be checked by the compiler for completeness.

Sorting the whole recommend section by server order would look simpler, but it would throw away the user's arrangement, which is the point of saving a layout. Inserting only the entities that are not placed yet avoids that. An insertion into a list shifts later elements but never swaps two existing ones, so the saved columns keep their relative order under all three placements.

START needs some care. Inserting every new column at index 0 would reverse them: new columns A and N would come out as N, A. I therefore keep a newCount that starts at zero and grows with each new column, and I use it as the insertion index. A goes to index 0 and N to index 1, and the saved columns follow. The counter only advances in the branch that adds to recommend, so a demoted column leaves no gap.

For SERVER_ORDER I look for an anchor. The helper findServerPosition walks backwards from the new column through the server list and takes the nearest entry that is already in the merged list, then returns the index just after it. If nothing before it has been placed, it walks forwards and returns the index of the nearest placed entry, so the new column goes in front of that one. If neither direction finds anything, it returns merged.size, which is a plain append.

Take saved [C, B], server recommend [A, B, N, C], others [D] and nothing deleted. The present lines start from [C, B] and append A and then N, which gives [C, B, A, N]. END gives the same. START puts A at index 0 and N at index 1, which gives [A, N, C, B].

With the same input, SERVER_ORDER handles A first. Nothing stands before A in the server list, so the forward walk finds B at index 1, and the list becomes [C, A, B]. N comes next, and its preceding server entry B is now at index 2, so N goes to index 3 and the result is [C, A, B, N]. C still precedes B as the user wanted, even though the server has them the other way round. In the small case of saved [B] and server [A, B], SERVER_ORDER gives [A, B] where the present code gives [B, A].

Several new columns in a row also work, because each one becomes a possible anchor as soon as it is placed. With saved [B] and server [A, N, B], A is inserted before B, and N then finds A behind it and lands between the two. When there is no saved layout at all, every column is new. The first is appended to an empty list and each later one follows its predecessor, so all three placements produce the plain server order.

Columns the user has deleted need no special handling. The is_delete() branch still runs first and sends them to others, so they never enter recommend, and findServerPosition passes over them and continues to the next neighbour. A saved column that comes from the server's others section is not in ossRecommend, so it cannot serve as an anchor. It simply keeps its saved place, which I think is acceptable.

Repeated entries are the less obvious case. After the loops, a pass copies recommend into tempRecommend and keeps only the first occurrence of each item. The anchor lookup therefore has to use indexOf and not lastIndexOf. If recommend is [X, Y, X] and the new column follows X on the server, inserting after the last X would leave it behind Y once the repeat is dropped, whereas inserting after the first X leaves [X, new, Y]. The comment on that pass speaks of a saved-then-server order, which is no longer true for every placement, so it has to change, as do the KDoc bullets and the file header.

Existing callers must not notice any of this. ChannelFragment is Java and calls mergeColumns with three arguments, and Java does not see Kotlin default values. Giving placement the default END and marking the function @JvmOverloads keeps the three-argument method available to it. END inserts at recommend.size, which is the same as the present add, so that call gets the same order as now. The merged entity is written back through ColumnStore as before, so a chosen position is stored with the layout. Whether a later merge then treats that column as saved depends on how ColumnStore keeps the recommend order, which still has to be checked.

A test should pin the three results for saved [C, B] against server [A, B, N, C], and should check that the three-argument call equals END. It should also cover an empty saved layout, consecutive new columns under START and SERVER_ORDER, a deleted column standing between a new one and its anchor, and a repeated entry in the saved list. In each case the relative order of the saved columns is worth asserting separately, since that is the guarantee users depend on.

@@ -3,8 +3,9 @@
  * also holds small helpers for the city adcode, for joining lists and for removing repeated
  * info-flow module items. classifyColumns filters each section through isColumnTypeShown and
  * stamps belong_cid and the flags. mergeColumns then reorders the sections against ColumnStore's
- * saved and deleted lists and writes the result back through ColumnStore. Both change the passed
- * entity and its items in place and return the same object.
+ * saved and deleted lists and writes the result back through ColumnStore. Its placement argument
+ * chooses where recommended columns that are new to the user go. Both change the passed entity and
+ * its items in place and return the same object.
  */
 package app.forum.support
 
@@ -20,6 +21,18 @@
  * 首页「栏目」与信息流模块相关的工具。
  */
 object ColumnHelper {
+
+    /** 合并栏目时，服务端新推荐（本地布局中还没有）的栏目放在哪里。 */
+    enum class NewColumnPlacement {
+        /** 依次追加到用户已保存的栏目之后（默认）。 */
+        END,
+
+        /** 依次排在用户已保存的栏目之前。 */
+        START,
+
+        /** 靠近服务端推荐顺序中离它最近的、已排好的栏目。 */
+        SERVER_ORDER
+    }
 
     /** 判断该栏目类型是否展示：类型 10 不展示，类型 13 仅在 [showChannel] 时展示，其余须为已知栏目类型。 */
     fun isColumnTypeShown(col_type: Int, showChannel: Boolean): Boolean {
@@ -78,11 +91,21 @@
 
     /**
      * 本地保存的栏目配置与服务端返回栏目的合并：
-     * - 保存过且仍在服务端推荐/其他中的项按保存顺序排在推荐前面（来自其他的项标为推荐）；
-     * - 其余服务端推荐项追加到推荐后面，已被删除的推荐项移入其他；
+     * - 保存过且仍在服务端推荐/其他中的项按保存顺序进入推荐（来自其他的项标为推荐）；
+     * - 其余服务端推荐项按 [placement] 插入推荐，默认追加到末尾；已被删除的推荐项移入其他；
      * - 剩余的服务端其他项放入其他。
-     */
-    fun mergeColumns(response: HomeColumnsEntity?, belongId: String, isCid: Boolean): HomeColumnsEntity? {
+     *
+     * 无论选择哪种位置，已保存各项之间的相对顺序都不变；合并结果会连同新栏目的位置一起写回缓存。
+     *
+     * @param placement 服务端新推荐栏目的位置，见 [NewColumnPlacement]
+     */
+    @JvmOverloads
+    fun mergeColumns(
+        response: HomeColumnsEntity?,
+        belongId: String,
+        isCid: Boolean,
+        placement: NewColumnPlacement = NewColumnPlacement.END
+    ): HomeColumnsEntity? {
         if (response == null) return null
         ColumnStore.loadColumns(belongId, isCid)
         val savedList = ColumnStore.getSavedColumns(belongId, isCid)
@@ -118,10 +141,12 @@
             }
         }
 
-        // Server recommend items not already placed go after the saved ones. Only an item whose
-        // stored deleted entry reports is_delete() is demoted to others. Example: saved [B],
-        // server recommend [A, B], others [C] and nothing deleted give recommend [B, A] and others
-        // [C].
+        // Server recommend items not already placed count as new and go where placement says. Only
+        // an item whose stored deleted entry reports is_delete() is demoted to others instead.
+        // Example: saved [C, B], server recommend [A, B, N, C], others [D] and nothing deleted give
+        // recommend [C, B, A, N] for END, [A, N, C, B] for START and [C, A, B, N] for SERVER_ORDER,
+        // each with others [D].
+        var newCount = 0
         for (i in ossRecommend.indices) {
             val entity = ossRecommend.get(i)
             if (!recommend.contains(entity)) {
@@ -130,7 +155,14 @@
                     entity.is_delete = true
                     others.add(entity)
                 } else {
-                    recommend.add(entity)
+                    val position = when (placement) {
+                        NewColumnPlacement.END -> recommend.size
+                        // Counting the new items keeps them in server order at the front.
+                        NewColumnPlacement.START -> newCount
+                        NewColumnPlacement.SERVER_ORDER -> findServerPosition(ossRecommend, i, recommend)
+                    }
+                    recommend.add(position, entity)
+                    newCount++
                 }
             }
         }
@@ -147,7 +179,9 @@
                 others.add(entity)
             }
         }
-        // Keeps the first occurrence of each item, preserving the saved-then-server order.
+        // Keeps the first occurrence of each item, preserving the order built above. The lookup in
+        // findServerPosition also uses first occurrences, so dropping a later repeat does not part
+        // a new item from the neighbour it was placed against.
         val tempRecommend = ArrayList<ColumnEditEntity?>()
         for (i in recommend.indices) {
             if (!tempRecommend.contains(recommend[i]))
@@ -161,6 +195,30 @@
         ColumnStore.saveColumns(response, belongId, isCid)
 
         return response
+    }
+
+    /**
+     * 计算服务端推荐列表 [server] 中下标为 [index] 的项应插入 [merged] 的位置：
+     * - 优先放在它前面最近的、已在 [merged] 中的项之后；
+     * - 前面没有时，放在它后面最近的、已在 [merged] 中的项之前；
+     * - 两边都没有时，放在末尾。
+     */
+    private fun findServerPosition(
+        server: List<ColumnEditEntity?>,
+        index: Int,
+        merged: List<ColumnEditEntity?>
+    ): Int {
+        // Items demoted to others are not in merged, so they are passed over here.
+        for (i in index - 1 downTo 0) {
+            val position = merged.indexOf(server[i])
+            if (position != -1) return position + 1
+        }
+        // Nothing before the item is placed, so the nearest placed item after it is the anchor.
+        for (i in index + 1 until server.size) {
+            val position = merged.indexOf(server[i])
+            if (position != -1) return position
+        }
+        return merged.size
     }
 
     /** 读取保存的城市 adcode；没有时返回空串。 */
